The first-run screen asks for Bluetooth and location permissions the moment it opens, before the user has read the agreement, and a refusal closes the app without a second chance. Even someone who has already been through the screen triggers the request on the way to the home screen. Please ask only when the user taps Continue, and go on, remembering that first open is done, only once the permissions are granted. A refusal should leave the screen open for another try. If the system will no longer prompt, take the user to the app's system settings page.

The order of events in initView is the root of this. The first thing it does is build a PermissionRequester and subscribe to a request for the two Bluetooth and two location permissions. Only after that does it fill tv_content with the agreement text, and only at the very end does it look at key_first_open. So the system dialog comes up over a screen whose whole point is to be read first, and the user is asked for location access with no context at all.

The answer is handled just as bluntly. The subscriber does one thing, which is to call finish() when granted is false. Somebody who refuses by reflex, or who wants to read the terms before deciding, loses the screen. Their only way back is to launch the app again and meet the same dialog, still before the text.

The continue button, meanwhile, knows nothing of the request. Its branch writes false to key_first_open, starts HomeActivity and finishes, and nothing there checks what the permission answer was. Two decisions that belong together, agreeing and granting, sit in separate places and are joined only by the dialog usually being in the way. I want one path: the tap asks, and the answer decides whether the app is entered.

Take a fresh install, where getBoolean falls back to true, and a user who refuses. Under the present lines the request fires in initView, granted arrives as false, and the activity finishes before Continue is ever pressed. Under the new lines initView only sets up the text. The user reads it, taps Continue, refuses, and granted is false again, but now the screen stays. key_first_open is still unset, so a later launch also treats them as new. A second tap asks again, and if that one yields true, the flag becomes false and HomeActivity opens.

Now take a stored false. At present the request is started, the agreement text is built, and then HomeActivity is started and this activity finishes. Because the subscription is bound until DESTROY, the answer to that request is most likely dropped, so the user may see a prompt that nobody here listens to. I move the check to the top of initView and return after finish(). The route is the same, but no request is made and no text is built for a screen that is about to go. That is a visible difference: this screen no longer prompts people who merely pass through. Whether the home screen asks for what it needs by itself still has to be checked.

A smaller alternative is to keep the request in initView and just drop the finish() on refusal. That leaves the prompt ahead of the text, and it lets Continue carry a user without permissions into the home screen. Another is to write the flag on the tap and ask afterwards, but then a refusal followed by a restart would skip this screen for good. Writing the flag only in the granted case avoids both.

Keeping the screen open creates one new trap. Once the user has refused for good, Android answers false without showing a dialog, and Continue would look dead. The old code never had this problem because it simply closed. So after a refusal I check whether the platform would still prompt, and if not I open the application details page in the system settings. The user can grant the permission there, come back and tap Continue, at which point the request should answer true straight away.

For that check I use shouldShowRequestPermissionRationale with ACCESS_FINE_LOCATION. The Bluetooth and Bluetooth admin permissions are granted at install, so location is what the dialog is really about. The method exists from API 23, hence the guard on Build.VERSION.SDK_INT. Below that level there are no runtime prompts, and treating the request as repeatable simply keeps the user on the screen. The check has to come after the answer, because before the first request the platform also returns false.

The check is not perfect. On newer Android versions a user who dismisses the very first dialog without choosing can also produce a false rationale, and would be sent to settings a little early. I accept that: Back returns them here, and Continue works as before. Telling the two cases apart would need remembered state about earlier refusals, and that state could then leave a tap with no visible effect for someone who really has refused for good, which is the worse outcome.

I keep the requester chain as it is, including the binding to ActivityEvent.DESTROY, and move it into its own function together with the CheckResult suppression, since initView no longer subscribes to anything. If the activity is recreated while the dialog is up, the old subscription ends and the new instance waits for another tap, which is harmless. I considered disabling the button during a request, but if an interrupted request never delivered an answer the button would stay dead, and the dialog covers it anyway.

No new wording is needed, which matters because an explanation dialog would call for translated strings. The stored file and key names stay exactly as they are, as does the meaning of false, so existing installs take the same route. Splash starts this activity with a plain intent and no extras, so that launch works unchanged. The comments at the top of the file and above onClick describe the old order and must be rewritten along with the behaviour.

Tests should pin down the order and the outcomes. Opening the screen on a fresh install makes no permission request. Tapping Continue with a granted answer stores false and starts HomeActivity. Tapping it with a refused answer leaves the activity unfinished and the flag unset, and when the rationale is false the next started intent is the application details action with a package URI for this app. With a stored false, the activity starts HomeActivity and finishes without any request.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-run agreement screen. It first asks for Bluetooth and location permissions and
- * closes when the result is false. It then shows agreement text in which the terms and privacy
- * names are links that open HelpActivity. The key_first_open flag in shared_ble_file, which
- * SplashActivity also reads, decides the route: a stored false skips straight to HomeActivity, and
- * the continue button writes that false.
+ * Shows the first-run agreement screen, in which the terms and privacy names are links that open
+ * HelpActivity. The continue button asks for Bluetooth and location permissions. Once they are
+ * granted, HomeActivity opens; after a refusal the screen stays open for another try, and when the
+ * system no longer prompts, the app's page in the system settings opens. The key_first_open flag in
+ * shared_ble_file, which SplashActivity also reads, decides the route: a stored false skips
+ * straight to HomeActivity without asking for anything, and only a granted request writes that
+ * false.
  */
 package com.renletra.tronsmart.ui.activity
 
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,16 +38,15 @@
     // below reacts to.
     constructor() : super(R.layout.activity_main, intArrayOf(R.id.btn_continue), statusBarColor = 0, immersive = true)
 
-    @SuppressLint("CheckResult")
     override fun initView(){
-        // The subscription is bound until DESTROY, so a late permission result is not delivered to
-        // a destroyed activity.
-        PermissionRequester(this@EntryActivity)
-            .request(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe { granted ->
-                if (!granted) finish()
-            }
+        // The default true keeps a fresh install on this screen; only a stored false skips it. The
+        // check comes first, so a user who is only passing through gets no further setup.
+        if (!getSharedPreferences("shared_ble_file",Context.MODE_PRIVATE).getBoolean("key_first_open",true)){
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+            return
+        }
+
         tv_content.text = buildAgreementText()
         // A transparent highlight stops a tapped link from leaving a coloured background behind
         // it.
@@ -50,13 +54,6 @@
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, so neither
         // link would open.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
-
-        // The default true keeps a fresh install on this screen; only a stored false skips it,
-        // even while the permission request is still pending.
-        if (!getSharedPreferences("shared_ble_file",Context.MODE_PRIVATE).getBoolean("key_first_open",true)){
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
     }
 
     internal fun buildAgreementText(): SpannableString {
@@ -109,20 +106,52 @@
     }
 
 
-    // Continue marks first open as done, so later launches skip this screen. Then it finishes so
-    // Back cannot return here.
+    // Continue only asks for the permissions; the answer decides whether the app is entered. Every
+    // tap asks anew, so a user who refused can simply tap again.
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            R.id.btn_continue -> {
-                getSharedPreferences("shared_ble_file",Context.MODE_PRIVATE).edit().let {
-                    it.putBoolean("key_first_open",false)
-                    it.apply()
-                }
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            R.id.btn_continue -> askForPermissions()
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun askForPermissions() {
+        // The subscription is bound until DESTROY, so a late permission result is not delivered to
+        // a destroyed activity.
+        PermissionRequester(this@EntryActivity)
+            .request(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { granted ->
+                if (granted) {
+                    enterApp()
+                } else if (!canAskAgain()) {
+                    openAppSettings()
+                }
+            }
+    }
+
+    // Marks first open as done, so later launches skip this screen. Then it finishes so Back cannot
+    // return here.
+    private fun enterApp() {
+        getSharedPreferences("shared_ble_file",Context.MODE_PRIVATE).edit().let {
+            it.putBoolean("key_first_open",false)
+            it.apply()
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    // Only meaningful after a refusal: before the first request the platform also reports false.
+    // Location is the one permission here that the system prompts for, and only from M on.
+    private fun canAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // This screen stays underneath, so Back from the settings returns to the continue button.
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
 }
